The video source sheet always shows both the camera row and the album row, and callers have no way to change that. A screen that cannot record, for example on a device without a camera or where recording is not allowed, still offers the camera and then has to cope with a choice it cannot honour. A screen that only accepts existing clips has the same problem. Callers should be able to say which sources the sheet offers, so that only those rows appear. Today's way of opening the sheet must keep offering both sources. Asking for no source at all should fail straight away rather than show an empty sheet.

Today the constructor inflates the dialog_choose_get_video layout and looks up three rows: mIvCamera, mIvPhotos and mIvCancel. It then wires a click listener to each. The camera and album rows dismiss the sheet and report GetPicType.Camera or GetPicType.Photos to the OnChoosedListener. Cancel only dismisses. Nothing decides whether a row is shown, so both sources are always on offer. The only way a caller can refuse one is to react after the user has already tapped it. That is poor feedback, and it pushes a decision into the listener that belongs to whoever opens the sheet.

What I want is a second constructor that takes the sources to offer. The existing two-argument constructor stays and delegates to it with GetPicType.values(). That keeps the one known caller, the publisher screen, exactly as it is. It builds the sheet with a context and an anonymous OnChoosedListener, then branches on Camera and Photos. I make the new parameter a varargs of ChooseGetVideoDialog.GetPicType. A call with just a context and a listener is still resolved to the fixed-arity constructor, because Java only considers varargs when no fixed-arity match exists. So existing calls do not become ambiguous.

I keep the offered sources as an EnumSet in a final field, mOfferedTypes, filled right after the super call. An EnumSet fits this small enum well. Duplicates collapse on their own, and membership tests are cheap. A private static helper, toOfferedTypes, does the validation. A null or empty array throws IllegalArgumentException, as does any null element. An empty sheet with only a cancel row is never what a caller means, so failing at construction is better than showing it. I prefer IllegalArgumentException to letting EnumSet.add throw a NullPointerException on a null element, because the message then says what went wrong.

I apply visibility right after initView, while the three views are known to be found. Each source row becomes View.VISIBLE when offered and View.GONE otherwise. I choose GONE over INVISIBLE so the sheet shrinks instead of leaving a hole. The window is already set to WRAP_CONTENT at the bottom, so it will follow the smaller content. Cancel always stays visible, because dismissing must always be possible. The click listeners do not change. A GONE view receives no clicks, so the listener cannot be told about a source that was not offered. I also add a public isOffered method. It lets a caller, or a test, ask what the sheet shows without reaching into its views, and it returns false for null rather than throwing.

I considered two other ways. One is to check for camera hardware inside the dialog and hide the camera row on its own. That would change what the existing caller gets today, and it would tie the sheet to one reason for hiding a source, when the caller may have others. The other is a setter called after construction. That would need to re-apply visibility, and it could change the options while the sheet is showing. Fixing the set at construction keeps the sheet simple and the field final. I also avoid plain int codes such as 1 and 2 for the parameter. The enum already carries those codes through getType(), and the listener already speaks in enum values, so the parameter should too.

Edge cases. Passing Camera twice gives a set holding only Camera, and the sheet shows just the camera row and cancel. Passing a single source still shows the sheet rather than reporting that source at once. The user may still want to back out, and reporting at once would quietly change when onChoosed fires. The layout may hold separators between rows. If so, a thin line may remain next to a hidden row. That probably needs a look at the layout, but it does not affect behaviour. The null-listener hazard noted in the camera click comment remains as it is, and this work does not touch it.

Some comments need mending. The header comment says the sheet offers two ways. I reword it to say "up to two" and note that callers may limit the options and that rows not offered are hidden. The enum's own comment about codes and the separation from ChooseGetPicTypeDialog.GetPicType stays true. The new field and both constructors get short doc comments that state the default and the exception.

Two examples show the difference. With new ChooseGetVideoDialog(context, listener), the current code shows both rows, and so does the new code. mOfferedTypes holds Camera and Photos, both rows are VISIBLE, and a tap on the album row still dismisses and reports Photos. With new ChooseGetVideoDialog(context, listener, ChooseGetVideoDialog.GetPicType.Photos), no such constructor exists today. Under the new code the camera row is GONE, isOffered(Camera) returns false and isOffered(Photos) returns true. The only reports that can reach the listener are Photos, or nothing at all if the user cancels.

A test should check that the two-argument constructor offers both sources. It should check that a single-source constructor hides the other row and that isOffered agrees with it. Duplicates should collapse. An empty array or one holding null should throw IllegalArgumentException. Clicking a visible row should still dismiss the sheet before the listener receives the matching enum value.

Only this file changes. java.util.EnumSet is the one new import, and everything else it uses, such as setVisibility and View.GONE, already comes from classes the file imports.

@@ -1,6 +1,7 @@
 /*
- * Shows a bottom sheet offering two ways to supply a video, the camera or the album, using the
- * dialog_choose_get_video layout. It is built the same way as the picture chooser but declares its
+ * Shows a bottom sheet offering up to two ways to supply a video, the camera or the album, using the
+ * dialog_choose_get_video layout. Callers may limit the sheet to a subset of the options; rows for
+ * options that are not offered are hidden. It is built the same way as the picture chooser but declares its
  * own nested enum and listener. Its types therefore do not mix with ChooseGetPicTypeDialog's, even
  * though the names and codes match. Choosing dismisses the sheet and then reports the option,
  * while cancel only dismisses.
@@ -17,6 +18,8 @@
 
 import com.talbelix.music.R;
 
+import java.util.EnumSet;
+
 /**
  * ChooseGetVideoDialog说明：选择获取用户上传视频的方式
  */
@@ -26,6 +29,11 @@
     private TextView mIvCamera;
     private TextView mIvPhotos;
     private TextView mIvCancel;
+
+    /**
+     * The sources the sheet shows. Rows for the other sources stay hidden; cancel is always shown.
+     */
+    private final EnumSet<GetPicType> mOfferedTypes;
 
 
     /**
@@ -52,8 +60,23 @@
         void onChoosed(ChooseGetVideoDialog.GetPicType getPicType);
     }
 
+    /**
+     * Offers both the camera and the album.
+     */
     public ChooseGetVideoDialog(Context context, final ChooseGetVideoDialog.OnChoosedListener onChoosedListener) {
+        this(context, onChoosedListener, ChooseGetVideoDialog.GetPicType.values());
+    }
+
+    /**
+     * Offers only the given sources, in the layout's own order. At least one source must be given;
+     * duplicates are ignored.
+     *
+     * @throws IllegalArgumentException if no source, or a null source, is given
+     */
+    public ChooseGetVideoDialog(Context context, final ChooseGetVideoDialog.OnChoosedListener onChoosedListener,
+                                ChooseGetVideoDialog.GetPicType... offeredTypes) {
         super(context, R.style.MaterialDialogSheet);
+        mOfferedTypes = toOfferedTypes(offeredTypes);
         setCancelable(true);
         // The window is stretched to full width and pinned to the bottom before the content view
         // is installed.
@@ -62,6 +85,8 @@
         mDialogView = LayoutInflater.from(getContext()).inflate(R.layout.dialog_choose_get_video, null);
         setContentView(mDialogView);
         initView(mDialogView);
+        mIvCamera.setVisibility(isOffered(ChooseGetVideoDialog.GetPicType.Camera) ? View.VISIBLE : View.GONE);
+        mIvPhotos.setVisibility(isOffered(ChooseGetVideoDialog.GetPicType.Photos) ? View.VISIBLE : View.GONE);
         mIvCamera.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -92,5 +117,26 @@
         mIvCancel = rootView.findViewById(R.id.iv_cancel);
     }
 
+    /**
+     * Whether the sheet offers the given source. Returns false for null.
+     */
+    public boolean isOffered(ChooseGetVideoDialog.GetPicType type) {
+        return type != null && mOfferedTypes.contains(type);
+    }
+
+    private static EnumSet<GetPicType> toOfferedTypes(GetPicType[] offeredTypes) {
+        if (offeredTypes == null || offeredTypes.length == 0) {
+            throw new IllegalArgumentException("At least one way to get a video must be offered");
+        }
+        EnumSet<GetPicType> types = EnumSet.noneOf(GetPicType.class);
+        for (GetPicType type : offeredTypes) {
+            if (type == null) {
+                throw new IllegalArgumentException("The ways to get a video must not contain null");
+            }
+            types.add(type);
+        }
+        return types;
+    }
+
 
 }
